Links in marked text are all-or-nothing today: every phone number, email address and URL that the platform patterns find becomes tappable. Some screens only want certain kinds of links. On those screens, a serial number, order code or date would wrongly open the dialer. Callers should be able to say which kinds of targets get linked. Existing calls should keep linking all three kinds as they do now.

The marking path always runs the same three passes. `applyMarking` parses the incoming text as HTML and then calls `searchAndMarkRegex` with `Patterns.PHONE`, `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`, one after another. `initTextAndApplyMarking` takes only a view and a spannable, so a caller cannot leave any of those passes out. The phone pattern is loose: it accepts a plain run of digits, optionally with dashes, dots or spaces between them. A QR payload or a product code can therefore turn into a dial link. The QR display screen and the knowledge adapter both feed arbitrary text through this path, so the problem is real for them.

The `GoToType` enum already names exactly the three kinds of target. I let both entry points accept a varargs list of those types. The existing two-argument signatures stay and delegate with `GoToType.values()`, so callers that pass only a view and a spannable behave exactly as before. Java picks the non-varargs overload first, so those calls do not become ambiguous. I considered a boolean per kind, but three booleans at a call site read poorly. The enum is already public and describes what the caller means.

Inside the new `applyMarking`, each pass is wrapped in a check through a small private helper that scans the requested array. The passes keep their fixed order of phone, email, URL, whatever order the caller lists the types in. The overlap behaviour between passes therefore stays as it is today. An empty list is allowed. It still applies the link colour and the HTML parsing but adds no clickable spans, which is a sensible way to get formatted but inert text. Repeating a type in the list has no extra effect, because each pass runs at most once. The comment about the passes sharing one object now has to speak of the requested passes rather than all three.

Take "Code 123456 see www.example.com" as an example. Today the digit run probably becomes a PHONE span that dials 123456, and "www.example.com" becomes a URL span whose target is adjusted to "https://www.example.com". If the caller asks for `GoToType.URL` only, the result carries just the URL span, and the digits stay plain text. Asking for PHONE and EMAIL on an email-only string gives the same result as today, minus any URL span that the domain part might otherwise have picked up.

A test should check three things. The two-argument call gives the same spans as passing all three types. A single requested type yields spans of only that `GoToType`. An empty list yields no `ClickableSpan` at all while the HTML-derived text is still returned.

@@ -254,9 +254,18 @@
 
 	public static void initTextAndApplyMarking(TextView textView,
 	                                           SpannableString text) {
+		initTextAndApplyMarking(textView, text, GoToType.values());
+	}
+
+	/**
+	 * Like the two-argument version, but only the given kinds of targets become links. Passing
+	 * no types keeps the HTML formatting and adds no links.
+	 */
+	public static void initTextAndApplyMarking(TextView textView, SpannableString text,
+	                                           GoToType... goToTypes) {
 		// The marking has to be built before the text is set, because setSpannableToTextView
 		// installs the finished spannable.
-		SpannableString spannableString = applyMarking(textView, text);
+		SpannableString spannableString = applyMarking(textView, text, goToTypes);
 		setSpannableToTextView(textView, spannableString);
 	}
 
@@ -267,19 +276,42 @@
 	}
 
 	public static SpannableString applyMarking(TextView textView, SpannableString incomeSpannableString) {
+		return applyMarking(textView, incomeSpannableString, GoToType.values());
+	}
+
+	private static boolean isTypeRequested(GoToType[] goToTypes, GoToType goToType) {
+		for (GoToType requested : goToTypes) {
+			if (requested == goToType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks only the requested kinds of targets. The passes always run in the order phone, email,
+	 * URL, whatever the order of goToTypes, and a kind that is not listed gets no spans.
+	 */
+	public static SpannableString applyMarking(TextView textView, SpannableString incomeSpannableString,
+	                                           GoToType... goToTypes) {
 		textView.setLinkTextColor(ResourcesManager.getColor(R.color.black));
 		// The incoming spannable is reduced to its string and re-parsed as HTML, so spans it
-		// already carried are lost and only HTML markup is kept. The phone, email and URL passes
-		// then add spans to the same object, so their ranges may overlap.
+		// already carried are lost and only HTML markup is kept. The requested passes then add
+		// spans to the same object, so their ranges may overlap.
 		SpannableString spannableString = new SpannableString(
 				Html.fromHtml(incomeSpannableString.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-		spannableString = searchAndMarkRegex(Patterns.PHONE.matcher(spannableString),
-		                                     spannableString, GoToType.PHONE);
-		spannableString = searchAndMarkRegex(Patterns.EMAIL_ADDRESS.matcher(spannableString),
-		                                     spannableString, GoToType.EMAIL);
-
-		spannableString = searchAndMarkRegex(Patterns.WEB_URL.matcher(spannableString),
-		                                     spannableString, GoToType.URL);
+		if (isTypeRequested(goToTypes, GoToType.PHONE)) {
+			spannableString = searchAndMarkRegex(Patterns.PHONE.matcher(spannableString),
+			                                     spannableString, GoToType.PHONE);
+		}
+		if (isTypeRequested(goToTypes, GoToType.EMAIL)) {
+			spannableString = searchAndMarkRegex(Patterns.EMAIL_ADDRESS.matcher(spannableString),
+			                                     spannableString, GoToType.EMAIL);
+		}
+		if (isTypeRequested(goToTypes, GoToType.URL)) {
+			spannableString = searchAndMarkRegex(Patterns.WEB_URL.matcher(spannableString),
+			                                     spannableString, GoToType.URL);
+		}
 		return spannableString;
 	}
 
